When an account test fails, the account step helpers mostly say nothing useful. A wait that runs out reports only "timed out", whatever it was waiting for. A missing view ends in a bare NullPointerException. A disabled button reports only its id. A missing one-time code is typed in as empty text. A country search that matches nothing fails with no message, and a rejected server call shows only the server's text. Each failure should name the screen, view, receiver, search or status involved, so a broken test explains itself without a debugger.

These helpers drive screens inside Robolectric and wait for results that other threads hand back to the main looper. Most of their checks are assertions, but many failures surface far from their cause or carry no message. The test then stops with a stack trace that does not say which step went wrong. Every place I touch serves one goal: each failure should name the thing involved.

The most common failure is a timeout. Today `await` runs a loop with `assertTrue("timed out", System.currentTimeMillis() < end)`. The callers include `clickForToast`, `awaitStarted` and setup code elsewhere that waits for a cached area list. A failed wait for a toast therefore looks the same as a failed wait for SetPasswordActivity or for that cache. The loop itself is sound: idle, check, test the deadline, sleep 20 ms. Only the message has to change.

I keep the public `await(BooleanSupplier)` unchanged because outside code calls it with a single lambda. I add `await(String what, BooleanSupplier condition)` so a caller can say what it waits for. Both delegate to a private `await(Supplier<String>, BooleanSupplier)` that contains the loop. The description is a supplier so that it is built only when the deadline has passed. That lets it report the state at the moment of failure, such as the latest toast, and it costs nothing while the loop is still spinning. On timeout the loop throws `new AssertionError("timed out waiting for " + what.get())`, in the same style as the existing `throw new AssertionError(e)` for interrupts. The plain overload passes "condition", so its message becomes "timed out waiting for condition" instead of "timed out". Overload resolution is unambiguous. A String argument cannot match the Supplier parameter, a lambda cannot match String, and the single-argument form has a different arity.

`awaitStarted` gains the most from this. A screen usually fails to start because the server rejected the request, and the app then shows a toast instead of navigating. The description I pass is the screen's simple name plus the latest toast. If no toast has been shown, a small `latestToast` helper returns "none", so `getTextOfLatestToast` is never called with nothing to read. Take a registration that stalls: the old message is "timed out". The new one is "timed out waiting for SetPasswordActivity to start (latest toast: …)", followed by whatever text the app showed. The class-name comparison after the wait stays the same, but its assertEquals gets the message "started screen". A wrong screen then reads as a navigation mismatch rather than an unexplained string comparison.

`clickForToast` passes a fixed description: "a toast after clicking tv_get_email_code on RegisterActivity", or whichever button and screen apply. It takes the count before clicking, as it does now, and the condition is unchanged.

Views are the second weak spot. `click`, `type` and `text` all call `findViewById` directly. If the layout changes or the helper is used on the wrong screen, `click` throws a NullPointerException on `view.isEnabled()` and `type` throws one on `setText`. I route all three through a private `view(activity, id)` that asserts the view is not null, with a message such as "no view et_email on SetPasswordActivity". The resource entry name comes from a small `name(activity, id)` helper that wraps the `getResourceEntryName` call `click` already makes. The cast to TextView stays in `type` and `text` as it is. Every id passed today is a TextView, and reporting a wrong type is beyond this change.

The disabled-button message in `click` is reworded along the same lines. The old text for a disabled next button on the register screen is "enabled: bt_next". The new text is "bt_next is disabled on RegisterActivity". The condition is still `view.isEnabled()`, so nothing that passes today fails, and the comment that quotes the old example is updated.

`code(receiver)` returns whatever the backend stand-in last recorded, which is null when nothing was recorded for that receiver. This happens when the code request failed quietly, or when the e-mail or phone string passed differs slightly from the one the app sent. The null then reaches `type`, `setText(null)` shows an empty field, and the failure appears one or two steps later as a rejected code or a disabled button. I assert not null with "no code recorded for " plus the receiver, so the failure points at the address or number. The comment above it gains a sentence explaining why. Other setup code calls `code` as an argument to its own register request, so a missing code there now fails before that request is sent.

`chooseCountry` has a similar blind spot. It types the search, clicks position 0 and asserts `countries.isFinishing()` with no message. With a search that matches nothing, say "Atlantis", position 0 does not exist. The app's item listener then probably either does nothing or throws from inside its own adapter, and the test ends with a bare AssertionError or an IndexOutOfBoundsException from app code. I first assert that the list's adapter has at least one entry, with "no country matches Atlantis". I use `list.getAdapter().getCount()` rather than `list.getCount()`, because the ListView caches its count until it next lays out. The adapter reflects the filtered data as soon as the filter has run, and the existing code already relies on the filter having run after `idle`. The existing `isFinishing` check keeps its condition and gains the message "country list stayed open after picking" plus the search text.

`call` asserts that `result.statusCode` equals "200" and uses `result.message` as the message. When the server leaves the message empty, JUnit prints only "expected:<200> but was:<401>" with nothing before it. Prefixing "request failed: " makes a direct server call recognisable in the output. With statusCode "401" and message "token expired", the failure reads "request failed: token expired expected:<200> but was:<401>". The comparison is unchanged, and the comment describing what is shown on failure is adjusted.

Several things deliberately stay as they are. The 15-second deadline, the 20 ms sleep, the interrupt handling, the peek-then-get order in `awaitStarted`, the toast assertions in the register steps and the CLEAR_TOP flag check all keep their conditions. No check is loosened. The new checks in `code` and `chooseCountry` fire only where the old code would already have failed later or misbehaved. Every public signature that other tests use remains, and the only public addition is the descriptive `await` overload. The one new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

A test for this change could call `click` with a disabled view and expect the message "<name> is disabled on <Screen>". It could call `awaitStarted` when nothing starts, expecting a message that names the screen, and ideally use a shorter deadline. It could call `code` for a receiver that never requested a code and expect "no code recorded for" followed by that receiver. A country search that matches nothing should fail with the search text rather than an exception from app code.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.Observable;
@@ -70,8 +71,11 @@
 
     public static String code(String receiver) {
         // Valid only after the code request has succeeded, because it returns the code last
-        // recorded for receiver.
-        return Backend.get().store().lastCode(receiver);
+        // recorded for receiver. Fails naming the receiver when nothing was recorded, rather than
+        // letting an empty code be typed and a later step fail without a cause.
+        String code = Backend.get().store().lastCode(receiver);
+        assertNotNull("no code recorded for " + receiver, code);
+        return code;
     }
 
     public static String string(int id) {
@@ -85,6 +89,15 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** Like await(condition), but a timeout fails with "timed out waiting for " + what. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // Each round idles the looper so callbacks posted in the meantime run, then checks the
         // condition. The test fails once 15 seconds have passed without it holding, and the 20 ms
         // sleep gives worker threads time to deliver.
@@ -94,7 +107,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // what is evaluated only now, so it can describe the state at the moment of failure.
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,21 +121,36 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Fails with the view's resource name, e.g. "enabled: bt_next", when the screen keeps the
-        // button disabled.
-        assertTrue("enabled: " + activity.getResources().getResourceEntryName(id), view.isEnabled());
+        View view = view(activity, id);
+        // Fails with the view's resource name and the screen, e.g. "bt_next is disabled on
+        // RegisterActivity", when the screen keeps the button disabled.
+        assertTrue(name(activity, id) + " is disabled on " + activity.getClass().getSimpleName(), view.isEnabled());
         view.performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
         idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with id, failing with its resource name and the screen when the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks and waits for the next toast, which it returns. */
@@ -127,18 +158,21 @@
         // The count is taken before the click so an older toast is not mistaken for the reply.
         int shown = ShadowToast.shownToastCount();
         click(activity, id);
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after clicking " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the app to start an activity and returns its intent, checking its class. */
     public static Intent awaitStarted(Class<? extends Activity> screen) {
         // peekNextStartedActivity leaves the intent queued. getNextStartedActivity then removes
-        // it, so a later call waits for a newer start.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // it, so a later call waits for a newer start. A timeout reports the latest toast, which
+        // usually carries the server's reason for not moving on.
+        await(() -> screen.getSimpleName() + " to start (latest toast: " + latestToast() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compared by class name, so starting the wrong screen fails here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -163,9 +197,11 @@
         CountryCodeActivity countries = open(CountryCodeActivity.class, request);
         type(countries, R.id.country_et_search, search);
         ListView list = countries.findViewById(R.id.country_lv_list);
+        // The adapter holds the filtered entries, so an empty one means the search matched nothing.
+        assertTrue("no country matches " + search, list.getAdapter().getCount() > 0);
         // Position 0 of the list after the search filter is the first match.
         list.performItemClick(null, 0, 0);
-        assertTrue(countries.isFinishing());
+        assertTrue("country list stayed open after picking " + search, countries.isFinishing());
         // The two activities were built separately, so the country screen's result is delivered to
         // caller by hand with the original request.
         shadowOf(caller).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
@@ -269,10 +305,10 @@
 
     public static <T> T call(Observable<JsonResult<T>> request) {
         // subscribeOn(io) keeps the request off the test thread. blockingFirst waits for the first
-        // reply and rethrows any error. statusCode must be "200", and result.message is shown on
-        // failure.
+        // reply and rethrows any error. statusCode must be "200", and "request failed: " followed
+        // by result.message is shown on failure.
         JsonResult<T> result = request.subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(result.message, "200", result.statusCode);
+        assertEquals("request failed: " + result.message, "200", result.statusCode);
         return result.result;
     }
 }
